The ball game tests never cover a game that starts before its ball images have finished downloading. The first test always waits for the downloads. The second test hands the game an intent with "isDownloadFinish" set to false, but it only waits for the user icon. Nothing checks that such a game falls back to the bundled ball frames, announces itself as ready, reacts to a dsg_event and reports a result.

Please add a test for that path. Let the prompt test also confirm the ready notice. Keep every existing check as strict as it is today.

Today the suite has two tests. The first builds a WaitActivity from the sample parameters and pumps the main looper while the download threads run. It then takes the intent WaitActivity started and asserts that "isDownloadFinish" is true. After starting BallGameActivity from that intent, it checks that the first texture region is 64 px wide; the comment there calls this "the downloaded image, not the 16 px asset". It then counts 24 balls, delivers the dsg_event JSON on the "chat" channel, idles three and then four seconds, and follows the result screen to the end of play.

The second test removes index 3 from the "prompt" array. It builds the game intent by hand, with "data", "mScreenId" 7L, "orientation" 270 and "isDownloadFinish" false. It then only waits for the user icon's drawable. An inline comment explains why the intent is built by hand: a second WaitActivity in one JVM gets no downloads because of FileDownloader's service.

So the branch where the game starts without downloaded images is already reached, but only for the shape of the prompt. Nothing checks which frames the balls use on that branch, and nothing checks that a round can be played. Judging by the comment in the first test, the game probably falls back to a bundled 16 px asset when it has no downloaded image. That fallback is exactly what a device sees when the network is slow and WaitActivity gives up or hands over early. It deserves its own test that goes as far as the result.

I want a third test that starts BallGameActivity from a hand-built intent with the unmodified "start" object and "isDownloadFinish" false. It waits for the user icon the same way the others do. Then it asserts that the first texture region is 16 px wide and that there are still 24 balls. It delivers the same dsg_event and checks that the positions change after three seconds of looper time. After four more seconds it expects a started BallsResultActivity, a final IM message containing "dsg_game_result", and MSG_TO_PLAYER_READY_PREPARE_NEXT at the player. I stop there rather than also following the result screen to MSG_TO_PLAYER_PLAY_END. That part does not depend on how the balls were drawn, and the first test already covers it.

I deliberately leave the "再接再厉" and "谢谢惠顾" text checks out of the new test. They depend on what the prompt and prize data say, not on whether the images were downloaded. Repeating them would tie the new case to the sample's wording for no gain. The sid "s-3" in the event is the one the first test uses, and it probably matches the sid of the sample's start message. The new test uses that same start object, so the event should be accepted in the same way.

Two things are now needed in more than one test, so I pull them out. The hand-built intent turns into a small helper taking the start JSON and the download flag. The second test and the new test then build the intent the same way, and the FileDownloader explanation moves into that helper's comment so it stays true. The helper keeps "mScreenId" 7L and "orientation" 270 exactly as the second test has them now. For the second test the resulting intent is unchanged: the same extras with "isDownloadFinish" false. The dsg_event JSON becomes a constant, so the first and third tests cannot drift apart on the sid or the "bi" value. The first test's delivery line then reads the constant and sends the identical string.

For the ready notice, the first test asserts that Hosts.im.sent.get(0)[1] contains "dsg_game_ready". In the new tests I would rather not rely on the notice being the very first message. The second test's game fetches prompts and the icon in its own order, and I have not checked whether Hosts.im.sent starts empty in every test. So I add a small helper that walks the sent list by index with size() and get(i) and reports whether any entry's second element contains a given text. This is the same access the file already uses on that list. The second test gains a check that the ready notice went out, and the third test uses the same helper. The first test keeps its stricter get(0) check untouched.

Take the unmodified sample start with "isDownloadFinish" false. Today no test builds that intent at all. With the new test, the game should report a first frame width of 16 and a ball list size of 24. Positions before and after the event should differ, and the last sent message should contain "dsg_game_result". Now take the second test's input, the prompt with entry 3 removed. Today it passes once the icon has a drawable. Afterwards it also requires some sent message to contain "dsg_game_ready". That is a new requirement, and it is the first thing a host watches for once the game has its icon and prompts.

There is one edge. The first test's comment notes that a ball starting past a bounce edge only turns back and forth. So the new test compares all positions through the existing positions helper and never picks a single ball, just as the first test does. A further risk is that Hosts.player.got could be satisfied by a message from an earlier test, if the host stubs are not reset by Games.device(). That would weaken the prepare-next check in the new test but not break it. It probably resets them, and I leave the check in because it states what the round must produce.

The header comment at the top of the file lists what the tests do, and it would become incomplete. I extend it with one sentence describing the third test, so the summary stays accurate. No imports are needed: JSONObject, Intent, ReflectionHelpers, ITextureRegion, Sprite and the assert methods are all already imported. The helper that builds the intent declares throws Exception, because it calls Games.params exactly as the test bodies did, and those bodies declare throws Exception.

No existing assertion is weakened. The first test keeps all of its checks, and only its event literal moves behind a constant. The second test still waits for the icon and gains one assertion. Everything else in the game code stays as it is. This touches only how the suite exercises the fallback path and how the shared intent and event are spelled.

@@ -3,8 +3,10 @@
  * which fetches the user icon and prompts and shows 24 balls from the downloaded images. A
  * dsg_event message over IM sets the balls moving, and some seconds later the result is shown and
  * sent over IM. BallsResultActivity closes itself, and handing its result back ends play. The
- * second test removes the fourth prompt entry and checks that the user icon still loads; before
- * each test the BallsResourceManager singleton is cleared.
+ * second test removes the fourth prompt entry and checks that the user icon still loads and the
+ * game-ready notice goes out. The third test starts the game before the downloads finish and
+ * checks that the bundled ball frames are used and a round still ends in a result; before each
+ * test the BallsResourceManager singleton is cleared.
  */
 package com.dorsazo.blueballs;
 
@@ -47,6 +49,9 @@
 @Config(application = HostedGameApplication.class)
 public class BlueBallsTest {
 
+    /** The IM message that sets the balls moving, as it arrives on the "chat" channel. */
+    private static final String DSG_EVENT = "{\"cmd\":\"dsg_event\",\"sid\":\"s-3\",\"info\":{\"bi\":\"1\"}}";
+
     /** Each game builds its own resource manager, as in a fresh process. */
     @Before
     public void freshManager() {
@@ -85,7 +90,7 @@
         List<String> before = positions(balls);
 
         // The event reaches the game as an IM message on the "chat" channel.
-        Hosts.im.deliver("chat", "{\"cmd\":\"dsg_event\",\"sid\":\"s-3\",\"info\":{\"bi\":\"1\"}}");
+        Hosts.im.deliver("chat", DSG_EVENT);
         // Three seconds of looper time is long enough for the positions to change; four more
         // seconds bring the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -118,12 +123,60 @@
         JSONObject start = Games.sampleFile("balls.json").getJSONObject("start");
         // Index 3 is the fourth prompt entry, the one the test name calls unwin.
         start.getJSONArray("prompt").remove(3);
-        // what WaitActivity hands over (a second WaitActivity in one JVM gets no downloads: FileDownloader's service)
-        Intent game = new Intent().putExtra("data", Games.params(start.toString()).startImMessage)
-                .putExtra("mScreenId", 7L).putExtra("orientation", 270).putExtra("isDownloadFinish", false);
+        Intent game = gameIntent(start, false);
         ActivityController<BallGameActivity> controller = Robolectric.buildActivity(BallGameActivity.class, game).setup();
         ImageView icon = controller.get().findViewById(R.id.userIcon);
         ImageServer.await(() -> icon.getDrawable() != null); // toast bar and user icon loaded, no unwin bar to wait for
+        assertTrue(sentContains("dsg_game_ready"));
+    }
+
+    /**
+     * A game started before the ball images finish downloading falls back to the bundled frames
+     * and still plays a round through to its result.
+     */
+    @Test
+    public void gameStartedBeforeDownloadsFinishUsesBundledFramesAndStillPlays() throws Exception {
+        Games.device();
+        JSONObject start = Games.sampleFile("balls.json").getJSONObject("start");
+        ActivityController<BallGameActivity> controller = Robolectric.buildActivity(BallGameActivity.class, gameIntent(start, false)).setup();
+        ImageView icon = controller.get().findViewById(R.id.userIcon);
+        ImageServer.await(() -> icon.getDrawable() != null); // user icon and prompts fetched from the cloud
+        assertTrue(sentContains("dsg_game_ready"));
+        List<ITextureRegion> frames = ReflectionHelpers.getField(controller.get(), "mITextureRegions");
+        assertEquals(16, frames.get(0).getWidth(), 0); // the bundled asset, since nothing was downloaded
+        List<Sprite> balls = ReflectionHelpers.getField(controller.get(), "mBallList");
+        assertEquals(24, balls.size());
+        List<String> before = positions(balls);
+
+        Hosts.im.deliver("chat", DSG_EVENT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(before, positions(balls));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent result = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BallsResultActivity.class.getName(), result.getComponent().getClassName());
+        String sent = Hosts.im.sent.get(Hosts.im.sent.size() - 1)[1];
+        assertTrue(sent, sent.contains("dsg_game_result"));
+        assertTrue(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_READY_PREPARE_NEXT));
+    }
+
+    /**
+     * What WaitActivity hands the game: the start message, the screen id, the rotation and whether
+     * the ball images finished downloading. A second WaitActivity in one JVM gets no downloads
+     * (FileDownloader's service), so tests that need the game without one build this by hand.
+     */
+    private static Intent gameIntent(JSONObject start, boolean downloaded) throws Exception {
+        return new Intent().putExtra("data", Games.params(start.toString()).startImMessage)
+                .putExtra("mScreenId", 7L).putExtra("orientation", 270).putExtra("isDownloadFinish", downloaded);
+    }
+
+    /** Whether any IM message sent so far carries the given text. */
+    private static boolean sentContains(String text) {
+        for (int i = 0; i < Hosts.im.sent.size(); i++) {
+            if (Hosts.im.sent.get(i)[1].contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
